When follow-prompt data from another tab arrives while the user is on the waitRecom page, the banner appears there, although that page should never show it. Keep it hidden until the user moves to another tab, then show it fully working and count its view then.

The rule for the banner is in updateTipsVisibility: it is visible only when the page type is not waitRecom and tipsBean is set. setTips goes around that rule. Its type argument says which tab reported the data, not which tab is on screen, and once it is not waitRecom and the banner is not shown, the method sets tipsView visible directly. A slow answer for one tab can therefore land after the user has moved on to waitRecom.

Take setTips(bean, "all") while the selected page is waitRecom. Under the present lines tipsBean is stored, isShown is false, the view becomes VISIBLE and showTips runs, so the prompt sits on the wrong page. With the new lines the data is stored, the banner stays GONE, and a later updateTipsVisibility("all") makes it visible and runs showTips once. If the selected page is "all" when the data arrives, the banner is shown and bound at once, as today.

Merely skipping the whole block on waitRecom would not be enough. updateTipsVisibility would later reveal a banner whose text and click handlers had never been set, since showTips does that work. Calling showTips while the view is hidden would bind it, but would also record the app_gzh_pv event for something nobody has seen. Binding on every reveal would count repeat views whenever the user returns from waitRecom. So I remember that a binding is owed, and let updateTipsVisibility settle it the first time the banner really appears. setTips then asks that same method for the selected page's type, which leaves one place making the banner visible.

If newer data arrives while the banner is held back, the field holds the latest bean and that is the one bound. If null arrives instead, the banner stays hidden because tipsBean is null. I rely on currentIndex being the selected page in tabBeans, which should be checked. A test should pin the hidden state on waitRecom, then the visible, bound banner and a single view event after switching tabs.

@@ -84,6 +84,11 @@
      */
     public PublicTipsBean tipsBean;
     public View tipsView;
+    /**
+     * True while reported banner data still has to be bound by showTips; it stays set as long as
+     * the waitRecom page keeps the banner hidden.
+     */
+    private boolean tipsPending = false;
 
     /**
      * destroyItem does nothing, so the adapter never removes a page that leaves the pager, and
@@ -189,11 +194,15 @@
 
     /**
      * The banner is shown only when the page type is not waitRecom and banner data exists; a
-     * waitRecom page or a null tipsBean hides it.
+     * waitRecom page or a null tipsBean hides it. Data still pending is bound on the first show.
      */
     public final void updateTipsVisibility(String type) {
         if (!TextUtils.equals("waitRecom", type) && tipsBean != null) {
             tipsView.setVisibility(View.VISIBLE);
+            if (tipsPending) {
+                tipsPending = false;
+                showTips(tipsBean);
+            }
         } else {
             tipsView.setVisibility(View.GONE);
         }
@@ -393,10 +402,11 @@
             this.tipsBean = tipsBean;
             if (tipsBean != null) {
                 // The isShown check binds the banner and logs its page view only when it is not
-                // already on screen; nothing is shown before tabs are loaded.
+                // already on screen; nothing is shown before tabs are loaded. The selected page,
+                // not the reporting one, decides whether it shows now or after a tab switch.
                 if (this.tabBeans != null && !this.tipsView.isShown()) {
-                    this.tipsView.setVisibility(View.VISIBLE);
-                    showTips(tipsBean);
+                    this.tipsPending = true;
+                    updateTipsVisibility(this.tabBeans.get(currentIndex).type);
                 }
             } else {
                 this.tipsView.setVisibility(View.GONE);
